The dialog lookups in the home screen tests need tidying. `press` does two jobs: passing 0 as the text means "take the latest dialog", so calls like `press(0, ...)` can't be understood without its comment, and the zero check also sits inside its search loop. The workout history test then repeats its own loop over the shown dialogs and carries the list out through a one-element array. Searching the showing dialogs should be written once, and pressing a button of the latest dialog should read as exactly that. Every test must keep checking what it checks today.

`press` takes a string resource and a button id, but the string resource doubles as a switch. When it is 0, `found` starts as the latest dialog; when it is anything else, `found` starts as null and the loop fills it in. Both modes go through the same loop, so the condition needs `text != 0` just to stop the loop from doing anything in the first mode. The note-saving helper and the retry step both pass that 0, and at those calls nothing says what it stands for.

The workout history test has the same kind of search again. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are not showing, looks up `mRecycleViewHistory`, and keeps the last list that has at least one child. Because this happens inside the lambda given to `waitFor`, the result has to escape through `RecyclerView[] rows`, and the next line reads `rows[0]`. The rule is the one `press` applies to a text: among the showing dialogs, the last match wins. Only the condition differs.

So I take the shared rule out as `shownDialog`, which receives a `Predicate<Dialog>` and returns the last showing dialog that meets it, or null. `press` keeps its signature and supplies the text comparison as the condition. The latest-dialog mode becomes its own small helper, `pressLatest`, taking only the button. `Predicate` needs an import next to the existing `Supplier` one; the rest uses classes the file already works with.

I considered making the note and retry steps look their dialogs up by text as well, which would remove the second mode altogether. That would change what those tests demand, since they currently accept whatever dialog is latest, and it would need message resources that these steps do not name. Having `shownDialog` do the waiting itself is another option, but `press` searches once and fails straight away when nothing matches, and I don't want to turn that into a timeout. Waiting therefore stays in the history test.

Take `press(0, R.id.alert_dialog_button_two)` with two dialogs showing. Today `found` is set to the latest dialog, the loop visits both and rejects both because `text` is 0, and the button is tapped on the latest. With `pressLatest(R.id.alert_dialog_button_two)` the latest dialog is taken directly and the same button is tapped, with no loop. For a real text resource carried by both showing dialogs, today's loop assigns `found` twice and ends with the second; `shownDialog` does the same, so that tie still resolves to the later one.

For the history, suppose the dialog is up but its `RecyclerView` has 0 children. Today `rows[0]` stays null and the wait goes on; with the new condition `shownDialog(history)` is null and the wait goes on too. Once the list has 1 child, both accept it and `row` is child 0. The new form searches a second time after the wait to fetch the list. That should find the same dialog, because nothing in the test runs between the two searches; I am assuming `waitFor` returns as soon as its condition holds, which is probably so.

The failure cases deserve the same care. When no showing dialog carries the text, `press` must still fail the test: `shownDialog` returns null and the `findViewById` call on it throws, just as the null `found` does now. A dialog without an `alert_dialog_text` view is still passed over by the null check on `t`. One small difference is that `isShowing()` is now tested before any view lookup, so dialogs that are no longer showing are not searched for the text view at all; they could never match before either.

No new test case is called for, since the tests using these helpers are themselves the check. What they should pin down is that the note save and the retry still reach their buttons, that dialogs chosen by text are still found by it, and that the history row is only touched once the list has a child. The comment in `press` about text 0 goes away with that mode, and the doc comments describe each helper separately.

@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import band.Band;
@@ -109,17 +110,28 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Presses a button (alert_dialog_button_one, _two, ...) of the shown dialog that tells the text (0: the latest). */
+    /** The last of the showing dialogs that meets the condition, or null if none does. */
+    private static Dialog shownDialog(Predicate<Dialog> condition) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && condition.test(d)) found = d;
+        }
+        return found;
+    }
+
+    /** Presses a button (alert_dialog_button_one, _two, ...) of the showing dialog that tells the text. */
     private static void press(int text, int button) {
-        // For text 0 the latest dialog is used as is. Otherwise the loop keeps the last showing
-        // dialog whose alert text equals the string resource. If none matches, found stays null
-        // and the tap fails the test.
-        Dialog found = text == 0 ? ShadowDialog.getLatestDialog() : null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // If no showing dialog tells the text, the dialog is null and the test fails here.
+        Dialog dialog = shownDialog(d -> {
             TextView t = d.findViewById(R.id.alert_dialog_text);
-            if (text != 0 && d.isShowing() && t != null && t.getText().toString().equals(d.getContext().getString(text))) found = d;
-        }
-        tap(found.findViewById(button));
+            return t != null && t.getText().toString().equals(d.getContext().getString(text));
+        });
+        tap(dialog.findViewById(button));
+    }
+
+    /** Presses a button of the latest dialog, whatever its text. */
+    private static void pressLatest(int button) {
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     /** Waits until actual gives expected, for at most 30 s. */
@@ -386,7 +398,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_edit_text)).setText(note);
         // Button one of the edit dialog saves.
-        press(0, R.id.alert_dialog_button_one);
+        pressLatest(R.id.alert_dialog_button_one);
     }
 
     @Test
@@ -408,7 +420,7 @@
         // With the real backend restored, button two of the error dialog (Retry) sends the same
         // note again.
         endpoint(BackendTestApplication.backend().baseUrl());
-        press(0, R.id.alert_dialog_button_two);
+        pressLatest(R.id.alert_dialog_button_two);
         await("Slept badly", HomeJobsTest::noteOnServer);
     }
 
@@ -443,15 +455,13 @@
         click(R.id.track_avghr_history_chart_btn);
         // The last row opens the whole history; a swipe on its row uncovers the delete button
         tap(view(R.id.loadmore_progress));
-        RecyclerView[] rows = new RecyclerView[1];
-        BackendTestApplication.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                RecyclerView list = d.isShowing() ? d.findViewById(R.id.mRecycleViewHistory) : null;
-                if (list != null && list.getChildCount() > 0) rows[0] = list;
-            }
-            return rows[0] != null;
-        });
-        ViewGroup row = (ViewGroup) rows[0].getChildAt(0);
+        Predicate<Dialog> history = d -> {
+            RecyclerView list = d.findViewById(R.id.mRecycleViewHistory);
+            return list != null && list.getChildCount() > 0;
+        };
+        BackendTestApplication.waitFor(() -> shownDialog(history) != null);
+        RecyclerView rows = shownDialog(history).findViewById(R.id.mRecycleViewHistory);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
         float width = row.getWidth();
         long t = SystemClock.uptimeMillis();
         // A leftward drag across the first row from 90 % to 10 % of its width at y 20, over 100
